UiEventsSerializer.deserialize asks the decoder for an element index before every group, even when that decoder reports that its elements arrive strictly in order and need no index lookups. A strictly ordered format with no meaningful index to give can then read the wrong group, fail on an unexpected index or never finish. UiEvents should decode correctly from such a format: each of the six groups is read exactly once, in descriptor order, with no index requests. Decoders that do not report sequential decoding must keep producing the same UiEvents and the same error for an unexpected index.

deserialize opens the structure and then enters a single loop. Each pass calls decodeElementIndex, and the returned value selects one of the branches 0 to 5, ends the loop on CompositeDecoder.DECODE_DONE, or reaches the else branch, which throws UnknownFieldException. This is the only way a group can be read. Nothing asks the decoder whether index lookups are needed at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. A decoder that returns true promises that every element is there in descriptor order and that the caller may read the elements directly, without calling decodeElementIndex. The library recommends that such a decoder also supports index-based reading, but the interface cannot enforce this. A compact positional format has no names or tags in its data, so any index it returns is made up by its own bookkeeping. If that bookkeeping is missing or trivial, this loop depends on a value the format never meant to provide.

Take a positional decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex. Its input has six slots: the first three are null, the fourth holds a click group, and the last two are null. Under the present loop, index 0 comes back every time, so each slot is decoded with UiDialogEventsSerializer and stored in field1. The click data is handed to the wrong serializer, and DECODE_DONE never arrives, so the loop only stops when some read fails. With the sequential path, slot 3 goes to UiClickEventsSerializer and lands in field4, the other five locals receive null, and UiEvents is built with only its click group set.

The second example is an ordinary keyed format, such as JSON with the input {"uiClickEvents":{}}. Its decoder does not report sequential decoding, because the interface default is false. Today decodeElementIndex yields 3, field4 is filled, the next call yields DECODE_DONE, and the other locals keep their initial null. After the change the same two index calls happen in the same loop with the same serializers, so the result is identical. An unexpected index still reaches the else branch and throws UnknownFieldException with that index.

I put the choice directly after the six locals are declared, as an if on decodeSequentially whose else is the existing loop. Both paths then fill the same locals and share the endStructure call and the construction of UiEvents. Returning early from the sequential path would need a second endStructure and a second constructor call, and those two endings could drift apart. Hanging the loop straight off the else also keeps it at its current indentation, so the index-driven path stays easy to compare with what it does now.

Another option is to keep one loop and produce the index locally, counting from 0 to 5 when the decoder is sequential and calling decodeElementIndex otherwise. That avoids repeating the six reads, but it mixes two protocols in one condition and needs its own end test for the counted case. Six plain reads in a fixed order show the sequential contract more clearly. The repetition is small, and the order of the reads can be checked against the branch numbers directly below.

In the sequential path I pass null as the previous value to decodeNullableSerializableElement. That argument exists so that a format can take account of a value already decoded for the same element. In the loop an index may come back more than once, so passing field1 to field6 there remains right. In the sequential path each element is read once and there is never an earlier value, so null states the situation exactly.

The flag variable cannot stay as it is. Every branch sets one bit in it, from 0x00000001 to 0x00000020, but nothing reads it, since UiEvents is built from the six locals alone. The comment before the constructor call says that it records which groups were present. With a second path, that statement would hold only if the sequential reads also set bits, which would mean maintaining a value with no effect. I remove the flag instead. Each branch then contains a single assignment, so its braces can go as well.

An absent group looks different on the two paths, although the outcome is the same. In the loop, a group whose index never comes up leaves its local at the initial null. In sequential decoding there is no notion of a skipped element, so the format has to mark absence itself, and decodeNullableSerializableElement returns null for that slot. This places a demand on the writing side: the encoder of a positional format must have every element written, including null ones. serialize probably allows this by consulting the encoder about defaults, and a round trip should confirm it.

Three comments describe the present behaviour and need to follow the code. The summary at the top of the file says that groups are read in decoder order, which becomes true only for decoders that are not sequential. The documentation of deserialize says that decodeElementIndex drives the loop, so it has to introduce the sequential case first. The remark about the flag gives way to one that explains a null local on either path.

Callers have nothing to adapt. UiEventsSerializer is used elsewhere through its nullable descriptor and as INSTANCE from Java, and neither the object nor the signature of deserialize changes. The only difference a caller can notice is that a decoder reporting sequential decoding no longer receives decodeElementIndex calls for this structure. A decoder that supports both ways properly should return the same groups either way, just without those extra calls.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that elements 0 to 5 are requested once each and in that order, that endStructure follows the last read, and that a mixture of null and present groups ends up in the right properties of UiEvents. A second test should keep the index-driven path honest: groups supplied out of order, a group left out entirely, and an index such as 6 that must still end in UnknownFieldException.

@@ -3,8 +3,8 @@
  * dialog, interaction, view impression, click, promo card and discover events. Each element is
  * optional, carries a DocImpl description, and is delegated to its own group serializer, with
  * DiscoverEventsSerializer at index 5. serialize writes the non-null groups in index order.
- * deserialize reads the groups in decoder order into six locals and builds UiEvents from them
- * after endStructure.
+ * deserialize reads the groups into six locals, in index order when the decoder reports
+ * sequential decoding and in decoder order otherwise, and builds UiEvents after endStructure.
  */
 @file:OptIn(InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is published but internal to kotlinx.serialization.
@@ -88,69 +88,62 @@
         PromoCardsSerializer.nullable,
         DiscoverEventsSerializer.nullable)
     /**
+     * A decoder that reports sequential decoding supplies every group in index order, so the six
+     * groups are read one after another without asking for an index. For any other decoder,
      * decodeElementIndex drives the loop, and each index selects the group serializer at the same
-     * position as in serialize. The locals start as null, so a group that never appears stays
-     * null.
+     * position as in serialize. The locals start as null, so a group that never appears in the
+     * loop stays null.
      */
     override fun deserialize(decoder: Decoder): UiEvents =
         decoder.beginStructure(descriptor).run {
             var index: Int
-            var flag = 0
             var field1: UiDialogEvents? = null
             var field2: UiInteractionEvents? = null
             var field3: UiViewImpressionEvents? = null
             var field4: UiClickEvents? = null
             var field5: PromoCards? = null
             var field6: DiscoverEvents? = null
-            loop@ while(true) {
+            if(decodeSequentially()) {
+                // Each group is read exactly once, so there is never a previous value to pass. The
+                // format itself marks an absent group, which is then read as null.
+                field1 = decodeNullableSerializableElement(
+                    descriptor, 0, UiDialogEventsSerializer, null)
+                field2 = decodeNullableSerializableElement(
+                    descriptor, 1, UiInteractionEventsSerializer, null)
+                field3 = decodeNullableSerializableElement(
+                    descriptor, 2, UiViewImpressionEventsSerializer, null)
+                field4 = decodeNullableSerializableElement(
+                    descriptor, 3, UiClickEventsSerializer, null)
+                field5 = decodeNullableSerializableElement(
+                    descriptor, 4, PromoCardsSerializer, null)
+                field6 = decodeNullableSerializableElement(
+                    descriptor, 5, DiscoverEventsSerializer, null)
+            } else loop@ while(true) {
                 // index is captured so the else branch can report the unexpected value in
                 // UnknownFieldException.
                 when(decodeElementIndex(descriptor).also { index = it }) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        field1 = decodeNullableSerializableElement(
-                            descriptor, 0, UiDialogEventsSerializer, field1)
-                        flag = flag or 0x00000001
-                    }
-                    1 -> {
-                        field2 = decodeNullableSerializableElement(
-                            descriptor, 1, UiInteractionEventsSerializer, field2)
-                        flag = flag or 0x00000002
-                    }
-                    2 -> {
-                        field3 = decodeNullableSerializableElement(
-                            descriptor, 2,
-                            UiViewImpressionEventsSerializer,field3)
-                        flag = flag or 0x00000004
-                    }
-                    3 -> {
-                        field4 = decodeNullableSerializableElement(
-                            descriptor, 3, UiClickEventsSerializer, field4
-                        )
-                        flag = flag or 0x00000008
-                    }
-                    4 -> {
-                        field5 = decodeNullableSerializableElement(
-                            descriptor, 4, PromoCardsSerializer,field5
-                        )
-                        flag = flag or 0x00000010
-                    }
-                    5 -> {
-                        // Index 5 reads the discover group through DiscoverEventsSerializer, which
-                        // in turn decodes its own single list element.
-                        field6 = decodeNullableSerializableElement(
-                            descriptor, 5,DiscoverEventsSerializer,field6
-                        )
-                        flag = flag or 0x00000020
-                    }
+                    0 -> field1 = decodeNullableSerializableElement(
+                        descriptor, 0, UiDialogEventsSerializer, field1)
+                    1 -> field2 = decodeNullableSerializableElement(
+                        descriptor, 1, UiInteractionEventsSerializer, field2)
+                    2 -> field3 = decodeNullableSerializableElement(
+                        descriptor, 2, UiViewImpressionEventsSerializer, field3)
+                    3 -> field4 = decodeNullableSerializableElement(
+                        descriptor, 3, UiClickEventsSerializer, field4)
+                    4 -> field5 = decodeNullableSerializableElement(
+                        descriptor, 4, PromoCardsSerializer, field5)
+                    // Index 5 reads the discover group through DiscoverEventsSerializer, which
+                    // in turn decodes its own single list element.
+                    5 -> field6 = decodeNullableSerializableElement(
+                        descriptor, 5, DiscoverEventsSerializer, field6)
                     else -> throw UnknownFieldException(index)
                 }
             }
             // endStructure runs before the object is built, so the decoder has finished reading
             // this structure.
             endStructure(descriptor)
-            // Elements never read are still null here. The flag records which ones were
-            // present.
+            // A group that was never read, or was read as null, is null here.
             UiEvents(field1, field2, field3, field4, field5, field6)
     }
 }
